Tests can only click a view they have already looked up by id. Many lines and dialogs show a word that the user reads and taps, and a test should be able to click that word directly, with the same checks as a normal tap. When the word is not on the screen, the failure should say which words the screen does show.

Today `tap(View)` is the only way a test clicks anything. It idles the main looper, then checks that the view is shown, has a size, is at least a line high if it is a TextView, and shows a word or a picture. Only then does it call `performClick` and idle again. A test therefore always needs the view object first, usually through `findViewById`. `texts(View)` already gathers every visible word under a view in layout order, and tests use it to assert what a screen shows. The matching action is missing: clicking the thing that shows a given word. Rows in lists, dialog buttons and menu entries often carry no stable id, or the id names a container rather than the word the user reads. Tests end up reaching into children by index, as some of them do with `tap(child)`.

I want a helper that takes a root view and a word. It finds the first visible TextView under the root, in the same order `collect` uses, whose text is exactly that word. It then clicks that view through the existing `tap`, so every guard applies unchanged. The finder needs its own recursive walk. `texts` returns strings and has thrown the views away. The walk mirrors `collect`: it skips any view that is not VISIBLE together with its subtree, and it stops at the first match.

Often the TextView itself is not clickable and the listener sits on a parent such as a list row. So starting from the found text, I climb through parents until I reach a clickable one, stopping at the root and at a parent that is not a View. If nothing on that path is clickable, I tap the text itself, which behaves exactly as `tap` on it would today. The climb never goes above the root the test passed, so a click never lands outside the part of the screen the test named.

I name the helper `tapText` rather than overloading `tap`. Existing calls like `tap(child)` and `tap(main.findViewById(R.id.ll_video))` then stay exactly as they are, and the name says what is matched. The match is exact equality on `getText().toString()`, not a substring. Otherwise "福田" would silently hit "深圳市福田区…", and the test should say precisely what it taps. When nothing matches, it throws an AssertionError whose message is built from `texts(root)`. A failing test then lists the words the screen does show instead of failing with a null.

Two examples. Suppose a dialog whose root holds a clickable TextView "确定". `tapText(root, "确定")` finds that view, sees it is clickable, and passes it to `tap`, which checks it and clicks. Now suppose a list row, a clickable LinearLayout holding a non-clickable "训练室" label. The helper climbs one level to the row and taps the row, and the row's own listener runs. Asking for "取消" on a screen showing only [确定] fails with `no "取消" among [确定]`. A test of the helper itself should pin down the climb to the clickable parent, the exact-match rule, and that a word under a GONE container is not found.

@@ -253,6 +253,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks, as {@link #tap} does, the first visible text under the root (in layout order) that shows
+     * exactly these words, or its nearest clickable parent up to the root, as a user who reads the screen would.
+     */
+    public static void tapText(View root, String words) {
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView found = find(root, words);
+        if (found == null) {
+            throw new AssertionError("no \"" + words + "\" among " + texts(root));
+        }
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : found);
+    }
+
     private static boolean showsSomething(View view) {
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return false;
@@ -302,6 +319,25 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    private static TextView find(View view, String words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(words)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), words);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Answers the picture picker that the activity opened last with a new picture file. */
